The forum test base can only put a finger on rows that already sit on screen. Tapping the last row of a list longer than the screen fails with a null row instead of scrolling to it. No test can long-press a row, so the app's own context-menu path never runs. The helper that picks a context-menu item hands the app a made-up menu info with no row view and id 0, and ignores the list it is given. Tests should reach any row the way a user would and see the same row view and id the real menu reports.

Today `tapLastRow` looks up the last row with `list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition())`. That index only works when the last adapter position is one of the laid-out children. A ListView only keeps children for the rows on screen. Take a topic list of 20 rows with the first visible position at 0 and 8 children laid out. The index is 19, `getChildAt(19)` returns null, and the helper throws at `row.getLocationInWindow(at)`. The helper can only work while the lists in the tests are short enough for the loading footer to be on screen. Any test with a full page of topics would break on its first tap.

The same blind spot shows in `contextMenu`. It builds `new AdapterView.AdapterContextMenuInfo(null, position, 0)`, so the menu handler sees no target view and an id of 0 whatever the row is. Its `list` parameter is never read. The handler then runs with information no real long press could produce. If the app's handler ever reads `info.id` or `info.targetView`, the test checks a path users never take. For position 1, the first topic row after the header, the app receives (null, 1, 0) today. It should receive the row's view, 1, and whatever id the list's adapter reports for position 1.

A third gap is that nothing long-presses a row. A test can choose a menu item, but it cannot run the app's context-menu creation from a finger. So the wiring that registers the list for context menus is never exercised.

All three rest on one missing piece: a way to get the on-screen view for a list position, scrolling the list first if needed. I plan a package-level helper, `rowAt(ListView, int)`. It checks whether the row for that position is a child whose top is at or below 0 and whose bottom is within the list's height. If it is not, it calls `list.setSelection(position)`, advances the main looper by 100 ms so the layout pass runs, and then waits with `TestSupport.waitUntil` until the row is wholly on screen. The check lives in a private `wholeOnScreen`. It relies on `getChildAt` returning null for negative or too-large indexes, so an off-screen row counts as not on screen without a separate bounds test.

I considered comparing against `getFirstVisiblePosition()` and `getLastVisiblePosition()` alone. But the last visible position includes a row that is only partly shown. The tap lands at the row's centre, and for a half-hidden footer that centre can fall outside the list, so the tap would miss. Checking the child's top and bottom against the list's height avoids that. I also chose `setSelection` over dispatching drag gestures to scroll. Drags would make the helper depend on fling physics and on how far each move travels. `setSelection` puts the row on screen in one step, and the tests care about the tap, not the scroll.

With `rowAt` in place, `tapRow(Activity, ListView, int)` taps any position and `tapLastRow` becomes a call to it with `list.getCount() - 1`. `tapLastRow` keeps its signature and its comment about the loading footer, so the existing call on the topics list still compiles and still taps the footer. The only difference is that a footer below the screen is scrolled into view first instead of causing a null-pointer failure. The timing stays as it was: a down and an up 50 ms apart, then 500 ms of idling on the main looper.

`longPressRow` sends the down, idles the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the list's pending long-press check runs, and then sends the up with an event time that matches the hold. That opens the context menu through the list's own long-click handling. That menu is the one `contextMenu` stands in for. This needs the `android.view.ViewConfiguration` import, which is the only new import. Everything else already comes from the platform, Robolectric's `shadowOf` or `TestSupport`.

The two gesture helpers share two small private pieces. `centreOf` turns a row into window coordinates the same way the old code did, with `getLocationInWindow` and half the width and height. `touch` obtains a MotionEvent, dispatches it to the screen and recycles it. The old code never recycled its events. Since the events now go through one place, recycling them costs nothing, and the list does not hold on to the dispatched event.

`contextMenu` then takes the target view from `rowAt(list.listView, position)` and the id from `list.listView.getAdapter().getItemId(position)`. The topic tests already read `listView` off a topic list, so that field is probably a public ListView. The position convention stays "header included", as the comment says. The ListView's own adapter wraps the header, so calling `getItemId` with the same position lines up with the row, and a header position gets the wrapper's id for a header rather than 0. I am extending the comment to say the info now carries the row's view and the adapter's id, so it stays accurate.

There are edge cases. `rowAt` on a list that has an adapter but has not laid out yet, which is possible right after `loaded` returns, sees no child, scrolls with `setSelection` and waits for the layout. That is more robust than before. It does mean a row that was not yet on screen ends up at the top of the list, which can shift what later assertions see. Rows already fully visible are left where they are, so the positions 1 and 2 used in the topic tests are not scrolled. A row taller than the list can never be wholly on screen, so `waitUntil` would give up. No forum row is that tall. `waitUntil` probably idles the looper while it polls, which is what lets the layout after `setSelection` finish.

Tests should pin down that tapping the loading footer of a list longer than the screen loads the next page, that `longPressRow` on a topic row leads to a context menu whose choice acts on that row, and that choosing subscribe or share through `contextMenu` still works when the handler reads the row's id. I am also updating the class comment to mention a finger on list rows, so the description of this base class matches what it now offers.

@@ -8,6 +8,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the forum tests: the stand-in server for each test, signing in to the forum module (7),
- * and the forum module's screen as the launcher opens it, with its tabs and lists.
+ * and the forum module's screen as the launcher opens it, with its tabs and lists, and a finger that
+ * taps, holds and picks menu items on list rows wherever they have scrolled to.
  */
 public abstract class ForumTesting {
     static final long FORUM = 7;
@@ -99,9 +101,14 @@
         return list;
     }
 
-    /** Chooses a context-menu item on the row at list position (header included). */
+    /**
+     * Chooses a context-menu item on the row at list position (header included), with the menu info
+     * a long press gives: the row's view, scrolled on screen first, and the list adapter's id for it.
+     */
     static void contextMenu(MainActivity main, ForumTopicFragment list, int position, int itemId) {
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+        View row = rowAt(list.listView, position);
+        long id = list.listView.getAdapter().getItemId(position);
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, id);
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -117,15 +124,60 @@
         return (ListView) content.getChildAt(0);
     }
 
+    /** The row at list position (header included), with the list scrolled first if it is not wholly on screen. */
+    static View rowAt(ListView list, int position) {
+        if (!wholeOnScreen(list, position)) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TestSupport.waitUntil(() -> wholeOnScreen(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean wholeOnScreen(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** A finger taps the row at list position (header included), scrolling it on screen first. */
+    static void tapRow(Activity screen, ListView list, int position) {
+        float[] centre = centreOf(rowAt(list, position));
+        long time = SystemClock.uptimeMillis();
+        touch(screen, time, time, MotionEvent.ACTION_DOWN, centre);
+        touch(screen, time, time + 50, MotionEvent.ACTION_UP, centre);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A finger taps the list's last row (the loading footer while more pages are expected). */
     static void tapLastRow(Activity screen, ListView list) {
-        View row = list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
+        tapRow(screen, list, list.getCount() - 1);
+    }
+
+    /**
+     * A finger holds the row at list position (header included) past the long-press timeout, so the
+     * list opens the row's context menu the way the app registered it.
+     */
+    static void longPressRow(Activity screen, ListView list, int position) {
+        float[] centre = centreOf(rowAt(list, position));
+        long time = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(screen, time, time, MotionEvent.ACTION_DOWN, centre);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(screen, time, time + hold, MotionEvent.ACTION_UP, centre);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of a row in window coordinates, where the finger lands. */
+    private static float[] centreOf(View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new float[] {at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f};
+    }
+
+    /** Sends one touch event to the screen and recycles it. */
+    private static void touch(Activity screen, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        screen.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
